The heart-rate choice popup closes on any touch that lands on its root area beside the panel. A user who has tapped a new option and then brushes the screen just outside the panel loses the popup without confirming, and the adapter is left holding the unconfirmed choice. Screens where this matters have no way to prevent it today. Callers should be able to turn off dismissal by an outside touch, either when they build the popup or later. The close icon and the confirm action must keep working, and the default must stay as it is now.

The popup is full screen: width and height are both MATCH_PARENT and clipping is disabled, so the inflated root view covers the whole window. The visible panel, ll_pop, gets an empty click listener so taps on it are consumed. Any touch that reaches the root view instead hits the OnTouchListener, which calls dismiss() and returns true. The comment there already says so: the first event of any kind, with no position check. So a finger coming down anywhere beside the panel closes the popup at once.

The cost is the selection. Item taps call adapter.setSelectedPosition, and nothing is reported until the confirm listener reads getSelectedIndex. A stray touch beside the panel throws away a choice that was never confirmed. The adapter still holds it, though. setSelectedDetail only moves the adapter when an id matches, so the stale tap can show up the next time the popup opens. On some screens that is fine. On others the caller wants the popup closed only through iv_fork or its own confirm handling, and there is currently no switch for that.

What I want is a boolean that says whether an outside touch dismisses, true by default. The touch listener reads it when each event arrives. When the flag is true it calls dismiss() exactly as today. When it is false it does nothing except return true. The default keeps every existing caller's behaviour unchanged. Both callers only use the three-argument constructor, setSelectedDetail, getSelectedIndex and getSelectedDetail, and none of those change.

Returning true in the disabled case is deliberate. The listener consumed the event before, and it should still consume it. That way the disabled case differs from today only in the missing dismiss() call, not in how the event travels through the view tree.

I also looked at two other approaches. One would set or unset the listener depending on the flag. That ties the behaviour to whenever the listener was installed in initView, so a later change of the flag would mean re-registering it. Reading a field from inside the existing listener is simpler, and a change takes effect on the next event even while the popup is showing. The other approach would add a position check against the ll_pop bounds. That is a different feature, and it is mostly unnecessary, because ll_pop already swallows taps through its click listener.

For configuration I offer two ways in. A setter and a matching getter cover callers that decide after construction, for example when the same popup instance is reused. A four-argument constructor, which delegates to the existing three-argument one and then stores the flag, covers the common case of deciding up front. initView installs the listener during construction, but the listener only reads the field when a touch arrives. Setting the field right after this(...) returns is therefore early enough.

Edge cases. With the flag off, iv_fork still calls dismiss() in its own click listener, so there is always a visible way out. The confirm button still runs the caller's listener, which decides whether the popup closes, as its comment says. The back key probably still dismisses, because the popup is focusable and has a background drawable set. That path is PopupWindow's own and is not touched here, and I keep the note limited to outside touches so it promises nothing about the back key. Toggling the flag while the popup is showing affects the next touch only, and an event already being handled finishes as before.

Two examples. Take a popup built with the three-argument constructor, where the user taps row 2 and then touches the dim area beside the panel. Today the listener calls dismiss() and returns true, and the same happens after the change, because the flag defaults to true. Now take a popup built with the new constructor and false, with the same taps. Row 2 stays selected, the touch beside the panel is consumed without dismissing, and the popup stays open. A later confirm tap makes getSelectedIndex return 2.

Comments that the change would make false need mending. The class header says any touch that reaches the root view dismisses the popup. That becomes the default, with a way to turn it off. The comment inside the touch listener should say that the event is still consumed when dismissal is off. The new field, constructor and setter each get a short doc comment in the file's existing style, which uses English Javadoc on members.

A test should pin down three things. With default construction, an ACTION_DOWN dispatched to the content view's touch listener leaves isShowing() false. With the flag set to false by either route, the same event leaves the popup showing, and the listener still reports the event as handled. A click on iv_fork dismisses in both modes. Finally, calling setDismissOnOutsideTouch(false) after show() should take effect on the very next event, which confirms that the listener reads the field at event time rather than capturing it.

@@ -2,7 +2,9 @@
  * Builds a full-screen, single-choice list popup over TaskAttributesModel items, using
  * SingleSelectionAdapter. The adapter owns the selection: item taps and setSelectedDetail both set
  * the adapter's position, and getSelectedIndex reads it back. The confirm view runs the caller's
- * listener. iv_fork dismisses the popup, and so does any touch that reaches the root view.
+ * listener. iv_fork always dismisses the popup. By default any touch that reaches the root view
+ * dismisses it too; setDismissOnOutsideTouch(false), or the constructor taking that flag, turns
+ * that off so only iv_fork or the caller's own handling closes the popup.
  */
 package com.obravex.chanjiangonglue.view;
 
@@ -33,6 +35,11 @@
     private View.OnClickListener confirmListener;
     private SingleSelectionAdapter adapter;
     private int selectedIndex = 0;  // 选中的位置
+    /**
+     * Whether a touch that reaches the root view, beside the clickable ll_pop panel, dismisses the
+     * popup. On by default, which keeps the long-standing behaviour. Read when each touch arrives.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     /**
      * The detail passed to setSelectedDetail, returned unchanged by getSelectedDetail.
@@ -51,6 +58,16 @@
         // 传入ListView数据源
         this.attributes = attributes;
         initView();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide from the start whether a
+     * touch beside the panel dismisses the popup.
+     */
+    public HeartRatePopup(Activity context, View.OnClickListener confirmListener, List<TaskAttributesModel> attributes,
+                          boolean dismissOnOutsideTouch) {
+        this(context, confirmListener, attributes);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     private void initView() {
@@ -94,8 +111,11 @@
         popupView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Unlike the other popups, this dismisses on the first event of any kind that
-                // reaches the root view, with no position check.
-                dismiss();
+                // reaches the root view, with no position check. When outside dismissal is off,
+                // the event is still consumed, only the dismiss is skipped.
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -128,4 +148,18 @@
     public HistTaskDetailModel getSelectedDetail() {
         return selectedDetail;
     }
+
+    /**
+     * Chooses whether a touch that reaches the root view dismisses the popup. Pass false when the
+     * user must close the popup through iv_fork or the confirm listener, so a stray touch beside
+     * the panel does not throw away a selection that has not been confirmed yet. Takes effect for
+     * the next touch, whether or not the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 }
